When a group leaves during a DGC cycle, the leave callback cancels the cycle on the remote side, but the thread running the cycle is never told. It carries on to the next phase and fires further progress events for a cycle that is already canceled. It stops only if some later remote call happens to fail, and nothing guarantees that. The worst case is a canceled cycle going on to delete garbage that was computed while a group was missing.

Once a group has left, the running cycle should start no further phase. It should report its cancellation the same way a failed phase does.

Today `doGC` runs the six phases one after another inside a single try block. It stores the running cycle's id in the volatile `currentID` before init and resets it to `NULL_ID` in the finally block. `nodeLeft` runs on another thread. It reads `currentID` once and, if it is not null, calls `remoteGCManager.cancelCycle(id)`. That is the whole of the cross-thread communication. The cancel goes to the remote groups and nowhere else, so the thread inside `doGC` keeps calling `collect`, `rescue1`, `pause`, `rescue2` and `deleteGarbage` with an id the cluster has been told to drop.

Whether the cycle then stops depends entirely on what the remote side does with a canceled id. If a later remote call throws `AADGCFailedException`, the catch block logs, cancels again and notifies. If the remote side answers quietly, nothing locally ever notices, and the phase events keep firing as if the cycle were healthy. The delete phase is the one I care about most. Running it for a cycle that a membership change canceled is exactly what the cancel is meant to prevent. I expect the remote side probably refuses it, but this class should not rely on that.

Here is an example. A group leaves while `collect` is in flight, and the call still returns a count of 1000 because the remaining groups answered. Today `fireGCMarkResultsEvent` fires, `rescue1` is issued for the canceled id, and what happens next depends on the remote manager. With the new lines, the mark results event still fires because the count is real. Then the check before rescue1 sees the cancellation and logs "DGC cycle <id> canceled : a group left before rescue1". It calls `cancelCycle` and `notifyCancel` and returns without issuing `rescue1`.

So `nodeLeft` needs to leave a mark that `doGC` can check between phases. I considered a simple volatile boolean, but it has a bad race. `nodeLeft` reads `currentID`, then `doGC` finishes and resets, then a new cycle starts, and only then does `nodeLeft` set the flag. The new cycle would be canceled by a leave that happened during the old one. Recording the canceled id avoids this. `nodeLeft` writes the very `GarbageCollectionID` object it read from `currentID`, and `doGC` compares with `==` against the object it created itself.

Identity is the right comparison here. I do not have to assume anything about `GarbageCollectionID.equals`. Two cycles from different instances, or with reused sequence numbers, can never match by accident. A stale write that lands after the finally block only leaves a reference to a finished cycle's id in the field, which no later cycle can equal. The finally block resets both fields to `NULL_ID`, so normally nothing stale survives a cycle.

Inside `nodeLeft`, the cancel mark is written before `cancelCycle` is called. That way the running thread sees the cancellation as early as possible, even while the remote cancel is still going out. The null check and the single read of `currentID` stay as they are, and so does the log line.

The checks go at the boundaries between phases, before the event that announces the next phase: before the mark event, after the mark results, after rescue1 completes, after the paused event, and after the mark-complete event, just ahead of `deleteGarbage`. No check is needed before init, because `currentID` is set only just before init, and a leave during init either makes init throw or is caught by the first check. Nothing follows `deleteGarbage` except setting the total time, so there is no check after it. Placing each check before the announcing event means listeners never hear that a phase is starting when it will not run.

A canceled cycle should finish the same way a failed one does. The catch block already logs "DGC cycle " + id + " canceled : " + e.getMessage(), then calls `cancelCycle` and `notifyCancel`. I move those three steps into one private method that takes the id and a reason, and have both the catch and the new checks call it. For exceptions the log text stays exactly as it is today. For a leave, the reason names the phase that was about to start.

Calling `cancelCycle` a second time, after `nodeLeft` already called it, is not new. Today, when a node leaves and a later phase throws, the catch calls `cancelCycle` for the same id again. The remote manager already receives duplicate cancels, and keeping the paths identical is simpler than special-casing one. The important addition is `notifyCancel`. Today it only happens when a later phase fails. Now a cycle ended by a leave always reaches it.

To end the cycle, the checks return from inside the try. The finally block still runs and resets the fields. The total mark cycle time is then never set, which matches the exception path, where it is not set either. I prefer a plain return to throwing `AADGCFailedException` locally. I do not want to guess at that exception's constructors, and a cancellation noticed here is not a remote failure anyway. The class Javadoc gains a sentence saying a canceled cycle runs no further phase, and the new field gets a comment that explains the identity comparison.

One edge case remains open: a group leaving while `deleteGarbage` itself is in flight. No local check can undo a call that is already running, so only the remote cancel covers that window, exactly as today. A leave that lands between the last check and the delete call is the same narrow window. It is much smaller than today's, where the window is the entire cycle. `nodeJoined` is untouched, and the cluster-connected handling in both callbacks stays as it is.

The two-stripe test should pin down a few things. Calling `nodeLeft` from a publisher listener during, say, the mark results event must stop the cycle: `rescue1` is never reached on the remote manager, `notifyCancel` is called exactly once for that id, and no paused or mark-complete events fire. A `nodeLeft` after `doGC` has returned must not cancel the next cycle. A cycle with no membership change must run all six phases and fire every event as before.

@@ -20,7 +20,7 @@
 /**
  * Runs one DGC cycle over all groups: init, collect, rescue1, pause, rescue2, delete. A failed
  * phase cancels the cycle everywhere. Group events keep the cluster-connected flag current, and a
- * group leaving cancels the running cycle.
+ * group leaving cancels the running cycle, which then starts no further phase.
  */
 public class AAMarkAndSweepAlgorithm {
 
@@ -38,6 +38,11 @@
    * NULL_ID whenever no cycle is running; only doGC writes it.
    */
   private volatile GarbageCollectionID         currentID = GarbageCollectionID.NULL_ID;
+  /**
+   * The id that nodeLeft last canceled. doGC compares it by identity with the id of its own cycle
+   * between phases, so a late write for an earlier cycle never matches a later one.
+   */
+  private volatile GarbageCollectionID         canceledID = GarbageCollectionID.NULL_ID;
 
   public AAMarkAndSweepAlgorithm(RemoteGarbageCollectorManager remoteGCManager,
                                  GarbageCollectionInfoPublisher publisher, DGCSequenceProvider sequenceProvider) {
@@ -56,29 +61,45 @@
       info.setStartTime(start);
       info.setBeginObjectCount(remoteGCManager.init(id, inlineCleanup));
       publisher.fireGCStartEvent(info);
+      // Before each later phase, stop if a group left meanwhile; the remote cancel alone does not
+      // stop this thread.
+      if (abortedBefore(id, "collect")) {
+        return;
+      }
       publisher.fireGCMarkEvent(info);
       info.setPreRescueCount(remoteGCManager.collect(id));
       publisher.fireGCMarkResultsEvent(info);
+      if (abortedBefore(id, "rescue1")) {
+        return;
+      }
       info.setRescue1Count(remoteGCManager.rescue1(id));
       // The mark stage time covers init through rescue1. The total time, set after delete, covers
       // every phase.
       info.setMarkStageTime(System.currentTimeMillis() - start);
       publisher.fireGCRescue1CompleteEvent(info);
+      if (abortedBefore(id, "pause")) {
+        return;
+      }
       publisher.fireGCPausingEvent(info);
       remoteGCManager.pause(id);
       publisher.fireGCPausedEvent(info);
+      if (abortedBefore(id, "rescue2")) {
+        return;
+      }
       publisher.fireGCRescue2StartEvent(info);
       info.setCandidateGarbageCount(remoteGCManager.rescue2(id));
       publisher.fireGCMarkCompleteEvent(info);
+      if (abortedBefore(id, "delete")) {
+        return;
+      }
       remoteGCManager.deleteGarbage(id);
       info.setTotalMarkCycleTime(System.currentTimeMillis() - start);
     } catch (AADGCFailedException e) {
-      logger.warn("DGC cycle " + id + " canceled : " + e.getMessage());
-      remoteGCManager.cancelCycle(id);
-      remoteGCManager.notifyCancel(id);
+      abortCycle(id, e.getMessage());
     } finally {
       // Reset on every exit, so a later nodeLeft never cancels a finished cycle.
       currentID = GarbageCollectionID.NULL_ID;
+      canceledID = GarbageCollectionID.NULL_ID;
     }
   }
 
@@ -93,8 +114,28 @@
     GarbageCollectionID id = currentID;
     if (!id.isNull()) {
       logger.info("DGC: " + nodeID + " left, canceling " + id);
+      // Marked before the remote cancel, so the running cycle sees it at its next phase boundary.
+      canceledID = id;
       remoteGCManager.cancelCycle(id);
     }
+  }
+
+  /**
+   * Returns true, after ending the cycle everywhere, if nodeLeft canceled this cycle since it
+   * started. A cycle for which this returns true must run no further phase.
+   */
+  private boolean abortedBefore(GarbageCollectionID id, String phase) {
+    if (canceledID != id) {
+      return false;
+    }
+    abortCycle(id, "a group left before " + phase);
+    return true;
+  }
+
+  private void abortCycle(GarbageCollectionID id, String reason) {
+    logger.warn("DGC cycle " + id + " canceled : " + reason);
+    remoteGCManager.cancelCycle(id);
+    remoteGCManager.notifyCancel(id);
   }
 
   private void updateClusterConnected() {
